The commission list gives the user no way to recover or understand a failed or empty load. The retry button does nothing, so a failed request can only be fixed by leaving the screen. A body that is not valid JSON fails silently. A body with no status crashes the callback. A successful load with no records shows a blank list with no explanation.

Wanted: the retry button loads the list again. Malformed responses show an error message and keep the current rows. A successful empty result, including a missing "data", clears the list and tells the user there are no records.

Right now `getYongJin` runs exactly once, from `initView`. The comment there says so plainly: `onRetryBtnClick` does not reload. The override itself is an empty method.

The response handling inside the `success` callback has several holes. An empty body is handled and shows "请求出错". A non-JSON body throws `JSONException`, and the catch block is empty, so nothing happens at all. A JSON object without a `status` field makes `object.getInteger("status")` return null. Assigning that to the primitive `int status` then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. `JSON.parseObject` of the literal text "null" probably yields a null object, which fails in the same way.

On status 1, the code passes `JSON.parseArray(object.getString("data"), ...)` straight to `setDataList`. When `data` is absent, `getString` returns null and `parseArray` of null probably returns null. The adapter then receives null. When `data` is an empty array, the list simply goes blank with no message.

The fragment is used three times, for all records, income and expense. A user switching tabs can easily land on an empty or failed page, and there is no way to recover without leaving the screen.

The feature has two parts. The first is to make retry meaningful, so `onRetryBtnClick` calls `getYongJin` again. The second is to make every outcome of a load visible: a readable error for malformed bodies, the server's `msg` for a non-1 status as today, and a "no records" message when a successful load has nothing to show. The two parts belong together. A retry button is only useful if the user is told that something went wrong.

To keep this readable, I move the parsing out of the anonymous listener into a private `showYongJin(String response)`. The callback keeps its `Log.e` line and then delegates. Inside the new method I use early returns instead of the nested if/else.

The empty-body case stays exactly as it is, toasting "请求出错" and leaving the rows untouched. Parsing, the status read, and the data read all sit inside one try, because fastjson's `getInteger` can also throw `JSONException` for a non-numeric status. The catch now toasts "数据解析出错" instead of swallowing the error.

`status` becomes an `Integer`. A null object or a null status takes the same "数据解析出错" path instead of crashing. A non-1 status still reads `msg` and shows it via `Toast.makeText`, keeping the current rows, just as now.

For status 1, I substitute a new `ArrayList` when `parseArray` gives null. I still call `clear()` and then `setDataList`, and then toast "暂无佣金记录" if the list is empty. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

I considered an in-flight flag to stop double requests when retry is pressed during a load. `RequestListener` is only ever overridden here with `success`, and I cannot rely on a failure callback to reset such a flag. A stuck flag would block retry for good, which is worse than a duplicate request. A duplicate request is harmless here anyway, because each success clears the rows before setting them.

I also considered clearing the list on failure, but the existing comments promise that failures keep the previous rows. Keeping them is kinder when a retry fails after an earlier success.

I also leave the request parameters alone. `id`, the fixed `balance_type` of 1, and `type` as `operate_type` are what the server expects, and the "全部" tab deliberately passes an empty string.

Some examples of the difference. With `{"status":1,"msg":"ok","data":[]}`, today the rows are cleared and nothing is said; afterwards the rows are cleared and "暂无佣金记录" appears. With `{"status":1,"msg":"ok"}`, today the adapter gets null; afterwards it gets an empty list and the same message. With `{"msg":"x"}`, today the callback throws a `NullPointerException`; afterwards "数据解析出错" is shown and the rows stay. An HTML error page today is silently ignored; afterwards it shows "数据解析出错".

Comments need mending in three places. The class comment should mention retry and the new messages. The `initView` comment should no longer claim that retry does not reload. The per-branch comments move into the new method unchanged in meaning.

A test should pin down the four body shapes above, plus `{"status":0,"msg":"失败"}`, which must still show "失败" and leave the rows alone. It should also check that `onRetryBtnClick` issues a second request with the same `id`, `balance_type` and `operate_type` as the first.

@@ -2,8 +2,9 @@
  * Lists commission records for one account, filtered by record type. newInstance stores the id and
  * type in the arguments. initView reads them, sets up the list and calls getYongJin. That method
  * posts a form with the id, a fixed balance_type of 1 and the type as operate_type. On status 1
- * the "data" array replaces the adapter rows as YongJinItem objects; any other status toasts the
- * server's msg.
+ * the "data" array replaces the adapter rows as YongJinItem objects, and an empty or missing array
+ * clears the rows and says there are no records; any other status toasts the server's msg. A body
+ * that cannot be parsed toasts a parse error. The retry button loads the list again.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
@@ -32,6 +33,7 @@
 import com.bradanix.commonlibrary.http.RXHttpUtil;
 import com.bradanix.commonlibrary.http.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,7 @@
         yongJinAdapter = new YongJinAdapter(getActivity());
         recyclerView.setAdapter(yongJinAdapter);
 
-        // Loads once when the view is set up; onRetryBtnClick does not reload.
+        // Loads when the view is set up; onRetryBtnClick loads the list again.
         getYongJin();
     }
 
@@ -93,36 +95,57 @@
             @Override
             public void success(String response) {
                 Log.e("111111", "佣金 = " + response);
-                // An empty body shows a generic error and leaves the current rows untouched.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtil.showToast(getActivity(), "请求出错");
-                } else {
-                    try {
-                        JSONObject object = JSON.parseObject(response);// 创建一个新的JSONObject，并且参数为一个字符串
-                        int status = object.getInteger("status");
-                        String msg = object.getString("msg");
-                        if (status == 1) {
-                            // "data" must be a JSON array; each element is mapped to a
-                            // YongJinItem.
-                            List<YongJinItem> yongJinItemList = JSON.parseArray(object.getString("data"), YongJinItem.class);
-                            // Rows are cleared before the new list is set.
-                            yongJinAdapter.clear();
-                            yongJinAdapter.setDataList(yongJinItemList);
-                        } else {
-                            // A non-1 status keeps the previous rows and shows the server's msg.
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
+                showYongJin(response);
             }
         });
     }
 
+    /**
+     * Puts a raw balance response on screen. Failures keep the current rows so the retry button
+     * can load the list again; a successful load with no records clears the rows and says so.
+     */
+    private void showYongJin(String response) {
+        // An empty body shows a generic error and leaves the current rows untouched.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtil.showToast(getActivity(), "请求出错");
+            return;
+        }
+        try {
+            JSONObject object = JSON.parseObject(response);// 创建一个新的JSONObject，并且参数为一个字符串
+            Integer status = object == null ? null : object.getInteger("status");
+            if (status == null) {
+                // A body without a status cannot be read; the current rows stay.
+                ToastUtil.showToast(getActivity(), "数据解析出错");
+                return;
+            }
+            String msg = object.getString("msg");
+            if (status != 1) {
+                // A non-1 status keeps the previous rows and shows the server's msg.
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // "data" must be a JSON array; each element is mapped to a YongJinItem. A missing
+            // array counts as no records.
+            List<YongJinItem> yongJinItemList = JSON.parseArray(object.getString("data"), YongJinItem.class);
+            if (yongJinItemList == null) {
+                yongJinItemList = new ArrayList<>();
+            }
+            // Rows are cleared before the new list is set.
+            yongJinAdapter.clear();
+            yongJinAdapter.setDataList(yongJinItemList);
+            if (yongJinItemList.isEmpty()) {
+                ToastUtil.showToast(getActivity(), "暂无佣金记录");
+            }
+        } catch (JSONException e) {
+            // A body that is not valid JSON keeps the current rows and shows a parse error.
+            ToastUtil.showToast(getActivity(), "数据解析出错");
+        }
+    }
+
     @Override
     protected void onRetryBtnClick() {
-
+        // Sends the same request again with the id and type from the arguments.
+        getYongJin();
     }
 
     @Override
